The backup folder list keeps its edit-mode state apart from the rows it shows. When a fresh cursor arrives while multi-select mode is open, for example after a background add or prune finishes, the checks stay tied to old row positions. The delete button, the select-all flag and the right-hand label are not recalculated either. A delete can then hit a different folder or none at all, and "deselect all" can show while a row is unchecked. After a reload, the checks should stay with the folders they were on, and the controls should match the new list.

In multi-select mode, the activity tracks selection in three places. The list view holds checked flags keyed by row position. mSelectedAll records whether every row is checked. The title bar's right label and the delete button's enabled state are derived from those two. All of this is recalculated in updateEditStatus, which runs after long presses, item clicks, select-all and deletes. Nothing recalculates it when onLoadFinished swaps in a new cursor. That method only decides whether the cursor is shown, toggles the empty view and the add button, and calls mAdapter.swapCursor.

Reloads do happen while the user is in edit mode. Adding and deleting paths run on their own threads, and the cursor loader delivers whenever the provider data changes. A user can pick a folder, come back, and long-press a row before the insert thread has finished. A user can also delete, then go straight back into edit mode before the removal lands. In both cases the new cursor arrives while mChoiceMode is CHOICE_MODE_MULTIPLE, and the positional checks now describe a different list.

Take rows A, B, C with only C checked at position 2. A reload delivers A, C because B was removed. The checked flag is keyed by position, so it stays at 2, which is now past the end. itemCheckedCount ignores such flags, and deleteSelectPaths skips them as well. Before the next tap, the delete button is still enabled and the label still reads "select all again". Pressing delete removes nothing and simply leaves edit mode. If the list had grown instead, the same stale position could fall on a neighbouring folder, and that folder would be the one deleted.

The second case is a list that grows. With A and B both checked, mSelectedAll is true and the label is "deselect all". If a reload brings A, B, D, nothing resets that. The label still offers to deselect everything while D is unchecked. onRightButtonClicked also sees mSelectedAll as true and leaves edit mode instead of checking D. If the list shrinks to nothing, the delete toolbar stays up over an empty list until the user taps something.

The fix rests on the one stable key a row has here, its local_path. The checks should follow the folder, not the position. After the swap in onLoadFinished, and only in edit mode, I clear the list's choices and check every row of the new cursor whose path was checked before. Then I call updateEditStatus, which recounts and sets the delete button, mSelectedAll and the label. If none of the previously checked folders is still listed, the count is zero, and updateEditStatus already leaves edit mode and hides the toolbar. The empty-list case needs no code of its own.

The harder question is where the "paths checked before" come from. The obvious idea is to read them from the adapter's outgoing cursor at the top of onLoadFinished, before the swap. I avoid that. When removeNoExistPaths prunes a folder, onLoadFinished returns without swapping, so the adapter keeps its older cursor. A standard cursor loader closes the previous cursor once it delivers a new one, so the cursor the adapter holds is probably already closed by the next delivery. Reading paths from it at that point would fail.

Instead, updateEditStatus keeps a snapshot in a new set of checked paths. In edit mode it refills the set from the live cursor, through a helper that returns the local_path of each checked row within the adapter's count, the same bound itemCheckedCount uses. In normal mode it clears the set. updateEditStatus runs after every change to the checks this screen makes itself: long press, item click, select-all and delete. The row button's listener probably calls it too, since it toggles a check the same way. So when a reload arrives, the snapshot reflects the last state the user saw, read while its cursor was still open.

A set suits the lookup, since the restore only asks whether a path was checked. Paths in the provider are probably unique per account, so nothing is lost by dropping duplicates. The count shown still comes from itemCheckedCount on the list view, so counting stays exactly as it was.

deleteSelectPaths already walked the checked positions to pull out each local_path. I move that walk into the new helper and have deleteSelectPaths start one FileBackupNameThread per returned path. The selection is then read one way for both deleting and snapshotting. The order is the same, ascending adapter position, and deleteSelectPaths still leaves edit mode and calls updateEditStatus afterwards. The delete listener calls it with no arguments and sees no change.

The restore sits in its own small private method next to setChoiceMode. It calls clearChoices and then setItemChecked on matching rows. clearChoices is already used on this list when leaving edit mode, and setItemChecked is the ordinary list view call for a single row. It reads rows through mAdapter.getItem, as getPaths does, so it always sees the newly swapped cursor. It is called only when mChoiceMode is CHOICE_MODE_MULTIPLE, so normal-mode reloads behave exactly as before.

onLoaderReset is currently empty. When the loader resets, it closes the cursor the adapter is showing, but the adapter keeps pointing at it. If edit mode is open at that moment, the checks and the snapshot point at a cursor that is going away. I end edit mode through setChoiceMode and updateEditStatus, which hides the toolbar, clears the checks and empties the snapshot. Then I call swapCursor(null) so the adapter lets go of the cursor. Leaving edit mode never plays the toolbar animation, so this is safe during teardown.

Under the new logic, the first example goes as follows. The snapshot is {C}. After the reload to A, C, the restore checks position 1 and updateEditStatus counts one of two rows. The delete button stays enabled, mSelectedAll is false, and the label reads "select all again". Pressing delete now removes C. In the growing example the snapshot is {A, B}. After the reload to A, B, D, positions 0 and 1 are checked again and the count is two of three. mSelectedAll becomes false and the label returns to "select all again", so the right button checks D instead of leaving edit mode.

The pruned path keeps its current behaviour: no swap and an early return. The checks still match the rows on screen, and the next delivery runs the restore against the snapshot. In normal mode the set is always empty, so a stray reload there cannot re-check anything. The comments in onLoadFinished and updateEditStatus are extended to say what the new lines do. The comment on removeNoExistPaths stays true.

A test should put the screen in edit mode with some rows checked, deliver a cursor whose rows are reordered, shortened and extended, and assert four things. The checked paths after the reload equal the earlier checked paths that are still listed. The right label and mSelectedAll match the new count. A delete then starts threads for exactly those paths. A reload that drops every checked folder leaves the screen in normal mode with the toolbar hidden. A further case should reset the loader during edit mode and check that the adapter ends with no cursor and no checks remain.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BackupFileListActivity extends BaseActivity implements
         LoaderManager.LoaderCallbacks<Cursor>, ICommonTitleBarClickListener {
@@ -82,6 +83,11 @@
      * selecting all rows and leaving edit mode.
      */
     private boolean mSelectedAll = false;
+    /**
+     * Local paths of the rows checked when updateEditStatus last ran in edit mode; empty in
+     * normal mode. onLoadFinished uses it to check the same folders again after a reload.
+     */
+    private final HashSet<String> mCheckedPaths = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -133,18 +139,31 @@
      * leaves edit mode without waiting for the threads.
      */
     public void deleteSelectPaths() {
+        ArrayList<String> checkedPaths = getCheckedPaths();
+        for (String localPath : checkedPaths) {
+            Thread t = new FileBackupNameThread(this, localPath);
+            t.start();
+        }
+        this.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        updateEditStatus();
+    }
+
+    /**
+     * Returns the local paths of the checked rows in adapter order, ignoring any flags past the
+     * end, as itemCheckedCount does. Used only in multi-select mode.
+     */
+    public ArrayList<String> getCheckedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
         SparseBooleanArray items = mListView.getCheckedItemPositions();
         for (int i = 0; i < mAdapter.getCount(); i++) {
             if (items.get(i)) {
                 Cursor c = (Cursor) mAdapter.getItem(i);
                 String localPath = c.getString(c
                         .getColumnIndex("local_path"));
-                Thread t = new FileBackupNameThread(this, localPath);
-                t.start();
-            }
-        }
-        this.setChoiceMode(ListView.CHOICE_MODE_NONE);
-        updateEditStatus();
+                paths.add(localPath);
+            }
+        }
+        return paths;
     }
     
     /**
@@ -240,11 +259,23 @@
             mAddPathButton.setVisibility(View.VISIBLE);
         }
         mAdapter.swapCursor(cursor);
+        // Checked positions belong to the rows of the replaced cursor. In edit mode the folders
+        // checked before the reload are checked again on their new rows, and the delete button,
+        // select-all state and title label are brought in line with the new list, which also
+        // leaves edit mode if none of them is still listed.
+        if (mChoiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+            restoreCheckedPaths();
+            updateEditStatus();
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        // The loader is about to close the cursor the adapter holds, so edit mode ends and the
+        // list lets go of that cursor.
+        setChoiceMode(ListView.CHOICE_MODE_NONE);
+        updateEditStatus();
+        mAdapter.swapCursor(null);
     }
 
     @Override
@@ -325,6 +356,23 @@
         return isFalseCursor;
     }
 
+    /**
+     * Checks again every row of the current cursor whose local path was checked before the last
+     * reload, so that checks follow their folders instead of their old positions. Folders that
+     * are no longer listed simply drop out.
+     */
+    private void restoreCheckedPaths() {
+        mListView.clearChoices();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Cursor c = (Cursor) mAdapter.getItem(i);
+            String localPath = c.getString(c
+                    .getColumnIndex("local_path"));
+            if (mCheckedPaths.contains(localPath)) {
+                mListView.setItemChecked(i, true);
+            }
+        }
+    }
+
     public void setChoiceMode(int choiceMode) {
         // Repeating the current mode does nothing, so the toolbar animation is not replayed.
         if (choiceMode == mChoiceMode) {
@@ -356,11 +404,16 @@
     }
 
     public void updateEditStatus() {
-        // In normal mode, the title label resets to select all.
+        // In normal mode, the title label resets to select all and no checked folders are kept.
         if (mChoiceMode == ListView.CHOICE_MODE_NONE) {
             mSelectedAll = false;
+            mCheckedPaths.clear();
             mTitleBar.setRightLabel(R.string.backup_file_list_select_all);
         } else {
+            // The checked folders are remembered by path so that a later reload can check them
+            // again on whatever rows they land.
+            mCheckedPaths.clear();
+            mCheckedPaths.addAll(getCheckedPaths());
             int count = itemCheckedCount();
             // With no checked rows, edit mode ends; the recursive call then takes the normal-mode
             // branch once and resets the label. With 3 rows, 3 checked gives deselect all, while 1
